The composite attribute set used by the editor style sheets and inline views does not behave like a set when two of its parts define the same key. The count adds up every part, so a key defined twice is counted twice, and the name enumeration returns that key twice. As a result, a composite is never equal to a plain set that holds exactly the values it reports, and anything that walks its names sees the same key repeatedly. Each key should be counted and enumerated once, in first-seen order.

The class presents an array of attribute sets as one read-only set. Lookups are already set-like: `getAttribute` scans the array and the first non-null value wins, `isDefined` is true if any part defines the key, and `copyAttributes` adds the parts from last to first so the earlier ones take precedence. The count and the names do not follow this model. `getAttributeCount` adds up `getAttributeCount()` across all parts. The enumeration from `getAttributeNames` chains the parts' enumerations end to end. The comments describe both behaviours openly, so they are deliberate, but they make the object inconsistent with its own lookups.

The overlap is not rare. Callers build composites such as a cached style over the view attributes, or `{vs, viewAttr, rule2}`, and `StyledInlineView` puts `extraAttributes` in front of `viewAttributes`. These layers are meant to override one another, so shared keys such as a font size or colour are the normal case. Any code that walks the names of such a composite, probably the view painting or CSS conversion paths in the style sheets, visits a key once for every layer that defines it. Each time it gets the same value back from `getAttribute`, so the repeats are pure noise at best.

`isEqual` shows the real damage. It requires `getAttributeCount() == attr.getAttributeCount()` and then `containsAttributes(attr)`. Take a composite over `{key=1}` and `{key=2}`. Today its count is 2, its names are key and key, and `getAttribute(key)` is 1. A `SimpleAttributeSet` holding just `key=1` has count 1, so `isEqual` returns false even though every name the composite exposes maps to the same value in both. `copyAttributes` on the same composite yields `{key=1}` with count 1, so a composite is not even equal to its own copy. After the change the composite reports count 1 and the single name key, and `isEqual` against `{key=1}` is true. Against `{key=2}` it stays false, because `containsAttributes` compares 2 with the composite's 1.

The fix belongs in the enumeration. I want `getAttributeNames` to return each name once, at the position where it first appears. The order is then the same as today, just without the later repeats. I keep a `HashSet` of names already returned inside the anonymous enumeration. The cursor still advances through the parts as it does now, skipping used-up or empty parts so that an empty part in the middle does not end the enumeration early. It now also skips any name the set already holds. Since that skipping can consume elements, `hasMoreElements` has to look ahead. It pulls the next fresh name into a pending slot and reports whether one exists. `nextElement` asks `hasMoreElements` first, throws `NoSuchElementException` as before if nothing is left, and otherwise hands out the pending name and clears the slot. Calling `hasMoreElements` several times in a row then stays harmless, because it does nothing while a name is pending.

For the count I considered collecting every name into a set and returning its size. But then two pieces of code would have to agree on what "distinct" means. Counting the elements of `getAttributeNames()` guarantees that the count and the enumeration can never disagree, and that `isEqual` compares the same thing the enumeration shows. The cost is one pass over all parts with a hash set, which is linear in the total number of entries. That is the same order of work the enumeration already does.

Distinctness here means `equals`/`hashCode` on the keys. The usual Swing keys, the `StyleConstants` and CSS attribute objects, are shared singletons, so identity and equality coincide and the hash set behaves as expected. A `HashSet` also accepts null, so the enumeration would not fail on an unusual part that returns a null name. Such a name would simply be returned once.

One subtlety is that a name from a later part can be returned even though `getAttribute` answers from an earlier part. That is correct, since the name is defined in the composite either way. What changes is only that it is not repeated. The reverse case, a part that defines a key whose value lookup returns null, is unchanged. The old code listed such names too, and `containsAttributes` keeps its existing behaviour and its comments, which stay true.

Edge cases follow directly from the code. An empty array still yields an enumeration that starts with `names == null` and reports no elements, and a count of 0. A single part gives exactly that part's names and count, because nothing can repeat within one well-formed set. Several empty parts between non-empty ones are skipped, as before. When all parts are identical, the composite reports the names of the first part once each.

A few comments become false and have to be mended. The file header says the count and the name enumeration join the sets end to end. The javadoc on `getAttributeCount` says a key defined in two sets is counted twice and that `isEqual` compares this sum. The comment above `hasMoreElements` says a name in two sets is returned twice. I rewrite each of these to the new behaviour. I also give `isEqual` a short comment, since its meaning is what actually improves, and extend the class javadoc to say that names are reported once.

Callers will notice the change. Any code that relied on the count being the sum of the parts gets a smaller number whenever parts overlap, and enumerations get shorter. That difference is the point of the task, and I know of no caller that depends on the sum. The constructor, the public methods and their signatures stay as they are, so every existing construction site still compiles. Lookups, `isDefined`, `copyAttributes`, `containsAttribute` and the null resolve parent are untouched.

New imports are needed for `HashSet` and `Set` from `java.util`, next to the existing `Enumeration` and `NoSuchElementException` imports. Nothing outside the standard library is involved.

A test should pin down several things. A composite over `{a=1, b=2}` and `{a=3, c=4}` enumerates a, b, c in that order and reports a count of 3. It is `isEqual` to a simple set `{a=1, b=2, c=4}` and not to `{a=3, b=2, c=4}`, and `isEqual` to its own `copyAttributes()`. The enumeration survives an empty part in the middle, and repeated `hasMoreElements` calls do not skip names. `nextElement` throws `NoSuchElementException` once the names are exhausted, and an empty array gives count 0.

@@ -1,19 +1,23 @@
 /*
  * Presents an array of attribute sets as one read-only set: lookups scan the sets in array order
- * and the first non-null value wins, while the count and the name enumeration join the sets end to
- * end. No resolve parent is given, so a lookup goes no further than the sets in the array.
+ * and the first non-null value wins, while the count and the name enumeration cover the distinct
+ * names of all sets, each name once at the place where it first appears. No resolve parent is
+ * given, so a lookup goes no further than the sets in the array.
  */
 package obnotia.administration.editors;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 
 /**
  * Several attribute sets read as one: a key is looked up in each set in turn
- * and the first set that has it gives the value.
+ * and the first set that has it gives the value. A name defined in several
+ * sets is counted and enumerated once.
  */
 class CompositeAttributes implements AttributeSet {
   private final AttributeSet[] sets;
@@ -23,13 +27,16 @@
   }
 
   /**
-   * A key defined in two sets is counted twice, so the count can exceed the number of distinct
-   * keys, and isEqual compares this sum.
+   * A key defined in several sets is counted once, so the count is the number of distinct names
+   * that getAttributeNames returns, and isEqual compares this number.
    */
   public int getAttributeCount() {
     int n = 0;
-    for (int i = 0; i < sets.length; i++)
-      n += sets[i].getAttributeCount();
+    Enumeration<?> names = getAttributeNames();
+    while (names.hasMoreElements()) {
+      names.nextElement();
+      n++;
+    }
     return n;
   }
 
@@ -40,6 +47,10 @@
     return false;
   }
 
+  /**
+   * Equal when attr has as many names as this composite has distinct names and every name of attr
+   * maps to the value this composite gives for it.
+   */
   public boolean isEqual(AttributeSet attr) {
     return getAttributeCount() == attr.getAttributeCount() && containsAttributes(attr);
   }
@@ -68,21 +79,36 @@
     return new Enumeration<Object>() {
       int set = 0;
       Enumeration<?> names = sets.length > 0 ? sets[0].getAttributeNames() : null;
+      Set<Object> seen = new HashSet<Object>();
+      Object pending;
+      boolean hasPending;
 
-      // Moves past used-up or empty sets before answering, so an empty set in the middle does not
-      // end the enumeration; a name that is in two sets is returned twice.
+      // Moves past used-up or empty sets and past names an earlier set already gave before
+      // answering, so an empty set in the middle does not end the enumeration and a name that is
+      // in two sets is returned once, where it first appears.
       public boolean hasMoreElements() {
-        while (names != null && !names.hasMoreElements()) {
-          set++;
-          names = set < sets.length ? sets[set].getAttributeNames() : null;
+        while (!hasPending && names != null) {
+          if (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (seen.add(name)) {
+              pending = name;
+              hasPending = true;
+            }
+          } else {
+            set++;
+            names = set < sets.length ? sets[set].getAttributeNames() : null;
+          }
         }
-        return names != null;
+        return hasPending;
       }
 
       public Object nextElement() {
         if (!hasMoreElements())
           throw new NoSuchElementException();
-        return names.nextElement();
+        Object name = pending;
+        pending = null;
+        hasPending = false;
+        return name;
       }
     };
   }
